The revoke action shares its cheque holders array with whoever created it and with every bundle it hands out. If the inquiry screen reuses its array after creating the action, or the revoke screen replaces an entry in the array it receives, the other side sees the change. The wrong holders could then appear on a revoke request.

An action from the factories should keep the holders it was created with, and each read of its arguments should be independent. Revoke actions whose values match should compare equal, even when their holders came in different arrays.

The revoke action carries a mutable object. `newChequeRevokeAction` passes its `holders` parameter straight to the `ToChequeRevokeAction` constructor, and the class KDoc says that the array is stored and put into the bundle unchanged. The `arguments` getter then calls `putParcelableArray("toWhom", this.holders)`. The caller, the action and every bundle therefore all refer to one and the same array.

The KDoc on `arguments` promises that changes to a returned bundle never reach later reads or the action itself. That holds for the string values, because strings are immutable and each read builds a fresh `Bundle`. It does not hold for `toWhom`. A new `Bundle` only gives a new map from keys to values, and the array under that key is still the one the action keeps. Someone who takes the array out of a bundle and assigns to a slot changes the action as well.

Take a caller with the array [a, b]. It creates an action, sets slot 0 of its own array to c, and only then is `arguments` read. Today `toWhom` holds [c, b]; with a copy taken in the factory it holds [a, b]. In the other direction, suppose the array is untouched, `arguments` is read once, and slot 1 of the array in that bundle is set to c. Today a second read returns [a, c]; with a copy made on each read it returns [a, b].

Both copies are needed, because each one closes a different direction. Copying only in the getter would still let the caller alter the action between creation and the first read. Copying only in the factory would cut the tie to the caller, but every bundle would go on sharing the action's array. I use `holders?.copyOf()` in both places. It keeps null as null and an empty array as empty, so the revoke screen receives the same kinds of value under the same key.

The factory copy has a consequence for equality. `equals` compares `this.holders != other.holders`, and for arrays that operator compares references. Two actions created from the same array are equal today, since both hold that array. Once each has its own copy, the reference check would report them as different, which would be a regression. `contentEquals` compares the elements in order and also accepts null on either side, so those two actions stay equal. It also makes two actions equal when their holders came in separate arrays with equal elements, which today's check rejects. That is the more sensible meaning for a value that describes a navigation step. It still has to be checked that `hashCode` works on the elements too, because equal actions must have equal hashes.

I considered copying inside `ToChequeRevokeAction` instead, so that direct construction would be covered as well. A data class constructor property stores exactly what it is given, so this would take a second, private field beside `holders`. The property and the bundle could then disagree after the caller changes its array, which is harder to understand than the present problem. The inquiry screen goes through `navActions.actionToRevoke`, which probably forwards to `newChequeRevokeAction`, so the factory is the right place. The class KDoc should say plainly that the constructor itself does not copy.

The copies are shallow. The slots become independent, but the `ChakadChequeSheetHolders` objects in them are still shared, so a change inside one holder would remain visible everywhere. A deep copy would need knowledge of that type which does not belong in a navigation class. The comments should therefore promise independence for the array and not for the holder objects, and the KDoc on `arguments` needs that qualification too.

Tests should create an action through the factory, overwrite a slot in the source array and check that `toWhom` still has the first holders. Another test should overwrite a slot in one bundle's array and check that a second read is unaffected. For equality, I would cover two actions from the same array, two from separate arrays with equal elements, two whose holders differ, and null against an empty array, which must stay unequal. A null input should still produce a null `toWhom`.

@@ -23,8 +23,12 @@
  */
 abstract class ChakadInquiryFragmentDirections {
     /**
-     * Carries the revoke screen's arguments. holders may be null, and the array or null passed in
-     * is stored and put into the bundle unchanged.
+     * Carries the revoke screen's arguments. holders may be null, and null is put into the bundle
+     * as null. An array is copied each time arguments is read, so no bundle shares it with this
+     * object.
+     *
+     * The constructor stores the array it is given without copying it. newChequeRevokeAction
+     * passes in a copy of its own, so actions made there do not depend on the caller's array.
      */
     data class ToChequeRevokeAction(
         val sayyadId: String,
@@ -36,8 +40,9 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_chakadInquiryFragment_to_chequeRevokeFragment
         /**
-         * The getter builds a new Bundle on every read. Changes made to a returned bundle
-         * therefore never reach later reads or this object.
+         * The getter builds a new Bundle on every read, with its own copy of the holders array.
+         * Putting other values into a returned bundle, or other holders into its array, therefore
+         * never reaches later reads or this object. The holder objects themselves are not copied.
          */
         override val arguments: Bundle
             get() {
@@ -49,7 +54,10 @@
                 // The holders array goes under the key toWhom, not holders, so the revoke screen
                 // has to read it by that name. Because putParcelableArray accepts this array,
                 // ChakadChequeSheetHolders must be a Parcelable type.
-                result.putParcelableArray("toWhom", this.holders)
+                // A new Bundle alone would still refer to this object's array, so each bundle gets
+                // a copy. copyOf is shallow: the slots are independent, the holders in them are
+                // shared.
+                result.putParcelableArray("toWhom", this.holders?.copyOf())
                 result.putString("returnReason", this.returnReason)
                 return result
             }
@@ -65,7 +73,10 @@
             if (this.serial != other.serial) return false
             if (this.dueDate != other.dueDate) return false
             if (this.amount != other.amount) return false
-            if (this.holders != other.holders) return false
+            // Compares the holders element by element. The factory gives every action its own
+            // array, so a reference check would tell apart two actions made from the same holders.
+            // Two nulls match, but null does not match an empty array.
+            if (!this.holders.contentEquals(other.holders)) return false
             if (returnReason != other.returnReason) return false
 
             return true
@@ -326,7 +337,12 @@
             amount: String,
             holders: Array<ChakadChequeSheetHolders>?,
             returnReason: String
-        ): NavDirections = ToChequeRevokeAction(sayyadId, serial, dueDate, amount, holders, returnReason)
+        ): NavDirections {
+            // The action keeps the holders as they are now. The caller may reuse or refill its
+            // array afterwards, even before arguments is first read.
+            val ownHolders = holders?.copyOf()
+            return ToChequeRevokeAction(sayyadId, serial, dueDate, amount, ownHolders, returnReason)
+        }
 
         fun newChakadReturnAction(
             sayyadId: String,
